When the bonestairs item or its inventory model is set up before Forge has filled the static block holder, the failure tells you nothing useful. The item supplier dies with a bare NullPointerException. The client model registration probably does something worse: it binds the "bonestairs" inventory model to whatever item the null lookup returns, and says nothing at all. Both should fail loudly. The message should name the block and say what was being attempted, so that a registration-order mistake can be spotted at once instead of being traced through Forge's event stack.

The element works in two stages. initElements only queues suppliers. The item supplier reads the static block field, which is annotated with @GameRegistry.ObjectHolder and starts out as null. It calls new ItemBlock(block).setRegistryName(block.getRegistryName()) when the supplier is finally evaluated. registerModels does the same kind of read and passes block to Item.func_150898_a before binding metadata 0 to the bonestairs inventory model. Both paths quietly depend on block registration having already injected the holder. The header comment and the inline comment admit this, but nothing in the code enforces it.

Under the present lines, a null holder in the item supplier gives a NullPointerException from getRegistryName. That stack trace points at a lambda inside initElements. It does not mention the registry name, and it does not say that the holder was never injected. In registerModels the outcome is probably silent. As far as I know, the block-to-item lookup returns the empty or air item for an unknown or null block rather than throwing. If so, setCustomModelResourceLocation would attach the bonestairs model to that item and the real stairs item would render with a missing model. The same silent misbinding can happen when block is non-null but no ItemBlock was ever registered for it.

I want one small private static helper that returns block when it is set. When it is not, it throws an IllegalStateException whose message names missingandnewblockvariants:bonestairs, says what the caller was trying to do, and says that block registration must finish first. Both the item supplier and registerModels go through it. IllegalStateException fits because the failure is about lifecycle order, not a bad argument. A message built from an action phrase lets each caller say "create its ItemBlock" or "register the inventory model" without duplicating the whole text.

One alternative is to fall back to constructing a fresh BlockCustom when the holder is null. I reject that. It would produce an ItemBlock wrapping a block instance that is not the registered one, which only moves the bug somewhere harder to find. Simply logging and returning is also wrong for the item supplier, because it has to return an Item.

For registerModels I add a second check after the lookup. If the returned item is not an ItemBlock, I throw an IllegalStateException that names the block and prints what was found, instead of binding the model. ItemBlock is already imported, and it is what this element registers, so instanceof ItemBlock is the honest test for "our item exists". This stays inside the client-only method and does not touch the model string or the metadata, so the resource location missingandnewblockvariants:bonestairs#inventory at metadata 0 remains exactly as it is.

In the item supplier I read the holder once into a local through the helper and use that local for both the constructor and getRegistryName. The behaviour on success is unchanged: same ItemBlock, same registry name. The lambda becomes a block body because it now has two statements. It still returns the Item that setRegistryName produces, so it keeps fitting the items list it is added to.

Here are two examples. With the holder still null when the item supplier runs, today's code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Cannot create its ItemBlock: block missingandnewblockvariants:bonestairs has not been injected into BlockBoneStairs.block; block registration must finish before this runs". With the holder set and the item registered normally, both old and new code return an ItemBlock named bonestairs and bind the inventory model at metadata 0. Nothing in the success path differs.

The comments need mending. The inline comment in initElements currently says a null holder makes getRegistryName throw a NullPointerException, which will no longer be true. The header comment should say that both paths now fail with a descriptive exception. The field's javadoc about keeping the registry and model strings in sync still holds. The helper message repeats the same registry string, so it falls under that same rule.

A test should pin down three things. Evaluating the item supplier with the holder null throws IllegalStateException and the message contains "bonestairs". With the holder set, the supplier's item has the block's registry name. On the client, a registered block whose item lookup yields a non-ItemBlock makes registerModels throw rather than bind the model. The BlockCustom constructor and func_149662_c are untouched, because their behaviour has nothing to do with the holder.

@@ -2,7 +2,9 @@
  * Registers a stairs block named bonestairs and its item. initElements only queues suppliers; the
  * block one builds a BlockCustom, and the item one wraps the block that Forge has injected into
  * the static holder. This ordering means the item supplier and the client-only registerModels both
- * need block registration to have finished. The inventory model is bound to metadata 0 only.
+ * need block registration to have finished; if it has not, they throw an IllegalStateException
+ * naming the block instead of failing with a bare NullPointerException or binding the model to the
+ * wrong item. The inventory model is bound to metadata 0 only.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -38,16 +40,36 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("bonestairs"));
-        // Evaluated lazily; if the holder is still null when this runs, getRegistryName throws a
-        // NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Evaluated lazily; if the holder is still null when this runs, requireBlock throws an
+        // IllegalStateException that names the block and the step that needed it.
+        elements.items.add(() -> {
+            Block registered = requireBlock("create its ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Item item = Item.func_150898_a(requireBlock("register the inventory model"));
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalStateException("Cannot register the inventory model for missingandnewblockvariants:bonestairs: "
+                    + "no ItemBlock is registered for the block (found " + item + ")");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("missingandnewblockvariants:bonestairs", "inventory"));
+    }
+
+    /**
+     * Returns the injected block, or throws with a message naming the block and the step that
+     * needed it when Forge has not filled the holder yet.
+     */
+    private static Block requireBlock(String action) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot " + action + ": block missingandnewblockvariants:bonestairs has not been injected into "
+                    + "BlockBoneStairs.block; block registration must finish before this runs");
+        }
+        return block;
     }
 
     public static class BlockCustom extends BlockStairs {
